The paging checks only walk the Newest tab. The Hottest tab shares the same nine-per-page grid and 108-item blocks, but today it is exercised only for its star sync. Nothing checks that its pages follow the database's hottest order across a block edge, that it reloads a block only when crossing one, or that it holds still at both ends. The existing last-page check also only looks at the page number, not at what the grid shows. The wanted outcome is the same coverage for Hottest as for Newest, plus a stricter last-page check.

The class already defines what correct paging means for the Newest tab. One test steps forward to page 12 and compares the grid with items 108 to 116 of the database order from `files(NEWEST, 0, 1)`. It then steps back to page 11 and expects items 99 to 107. Another test compares `pageItems` by identity to show that a block list is replaced only when crossing the edge between page 11 and page 12. A third checks that prior on page 0 and next on the last page leave the page where it is. The Hottest tab, driven by `TabMostFavourPaging`, appears in only one test, and that test is about the star sync reaching page 10. It never asks whether the Hottest grid shows the right wallpapers.

That is a real gap. Hottest orders by votes, and its pages are the ones whose order the star sync can disturb. A mistake in how that tab maps a page number to an offset inside its block would go unnoticed. So would a wrong choice of which block to load, or a reload on every step. The comment at the top of the class lists what is covered, and Hottest paging is not in that list.

The existing tests walk pages with hand-written loops, such as `for (int page = 1; page <= 12; page++) click(paging, true, page)`. The new cases need to walk to page 12, back to 11, back to 0, and up to `pageCount - 1`. Repeating such loops four more times, some of them counting down, invites off-by-one slips in the bounds. I add one small static helper, `stepTo`, which moves from `currentPage` to a target page one step at a time through the existing `click`. Each step therefore still waits for both the page number and the end of loading. The helper only touches `currentPage` and the members `click` already uses on `TabParentPaging`, so it works for any tab.

I leave the existing Newest loops alone. They are correct, and rewriting them is not what this change is about. `UnlockTest` calls `BrowseTest.click(TabMostNewPaging.instance, true, 1)`, so `click` keeps its signature and behaviour exactly as it is.

The first new case pages Hottest against `files(HOTTEST, 0, 1)`. It calls `waitForSync()` before reading that order. The star-sync test's own comment says votes read after the sync are the server's. When the Hottest tab later syncs stars for the next block on page 10, it therefore writes back the same values, and the order read up front stays valid. With nine per page, page 0 shows indices 0 to 8. Page 12 shows 12 × 9 = 108 up to 116, which is `subList(108, 117)`. Page 11 shows 99 to 107, which is `subList(99, 108)`. Stepping back to 0 stays within the first block and must show `subList(0, 9)` once more.

The test checks page 0 right after `showTab`. The Shuffle test already reads `shown(paging)` straight after `showTab`, so the first page is probably in place by then. Presumably `shown` accepts any `TabParentPaging`, since it already takes both a Newest and a Shuffle paging. That still has to hold for the Hottest one.

The second new case repeats the identity checks on Hottest. It steps to page 11 and keeps `pageItems`. It moves to 12 and expects a different list object. It goes to 13 and back to 12 and expects the same object. It goes back to 11 and expects a new one again. This matters more on Hottest than on Newest, because this tab also runs the star sync on page 10. If that sync caused the tab to reload blocks, or left it reloading on every step, the identity check would catch it.

I do not assert what happens to the list between page 9 and page 10 around the sync. Nothing in these tests says whether the sync is meant to refresh the visible block, and I do not want to pin down behaviour I cannot ground. The case reads `paging.pageItems` from a `TabMostFavourPaging`. The Newest test reads the same field as a `List<EntWallPP>`, so it is probably declared on `TabParentPaging` and inherited. That is worth confirming when compiling.

The third new case covers both ends on Hottest in the same way as the Newest case. Prior on page 0 still runs a load, so the test waits for `loading` to end, then checks that `currentPage` is 0 and that the grid equals what it showed first. It then steps to `pageCount - 1` and presses next. After that it checks that the page number and the grid are both unchanged.

That last point is where the existing Newest check is weaker than it should be. `staysAtTheFirstAndTheLastPage` presses next on the last page, waits for `loading` to end, and asserts only `currentPage == pageCount - 1`. Suppose the tab kept the page number but refilled the grid, for instance with the first page of a reloaded block. That test would still pass. So I capture `shown(paging)` on the last page before the click, call `idle()` after the wait as the prior-on-page-0 branch already does, and assert the grid matches. This sharpens the check and loosens nothing: the page-number assertion stays, and one more condition joins it. The comment above that step currently says only that one more next must leave the page there. I extend it to say what is shown must stay too.

Consider an example with the current lines. If a tab's last page were 16 and a stray next reloaded the grid while leaving `currentPage` at 16, the Newest ends test would pass, and no Hottest ends test would exist at all. With the new lines, both tabs fail on the grid comparison in that situation. For the normal case, a Hottest walk from 0 to 12 and back to 11 today checks nothing about content. With the new lines it checks indices 0–8, then 108–116, then 99–107, then 0–8 again after returning to page 0.

`stepTo` has two edge cases. When the target equals `currentPage`, both loops are skipped and the helper returns at once without clicking. That is the right thing for a helper meant only to reach a page. Otherwise the helper moves in only one direction, because the two loops are mutually exclusive once the first has finished. The ends test calls `stepTo(paging, paging.pageCount - 1)`, which reads `pageCount` once, when the call is made. The Newest loop rereads it on every pass, which differs only if `pageCount` changes mid-walk. After the launch and the first page, nothing in these tests suggests it does.

The header comment has to change with the coverage. It currently lists block edges, both ends, Shuffle, the newest sync and the Hottest star sync. It should also say that Hottest is paged against its own database order, across block edges and at both ends. Otherwise the comment understates what the class checks. No other test, helper, name or import changes. `assertSame`, `assertNotSame`, `EntWallPP`, `TabsMainPage` and `TabMostFavourPaging` are already imported, and `MainScreenTest.showTab(main, 1, TabMostFavourPaging.instance)` is used exactly as the star-sync test uses it.

@@ -2,7 +2,9 @@
  * Pages through the main screen's grids against the server data and compares what they show with
  * orders built from the database by AppTest.files. As these checks trace it, a page shows nine
  * wallpapers and pages load in blocks of 108, twelve pages each; the tests cover crossing block
- * edges, both ends, the Shuffle tab, the newest sync and the Hottest tab's star sync.
+ * edges, both ends, the Shuffle tab, the newest sync and the Hottest tab's star sync. The Hottest
+ * tab is paged too, against the database's hottest order, across the same block edges and at both
+ * ends; at either end neither the page number nor the wallpapers shown may change.
  */
 package delta.anime.wallpapers;
 
@@ -35,6 +37,13 @@
     idle();
   }
 
+  // Steps page by page from the current page to the given one, waiting for each page in turn; a
+  // page that is already shown needs no click.
+  public static void stepTo(TabParentPaging paging, int page) {
+    while (paging.currentPage < page) click(paging, true, paging.currentPage + 1);
+    while (paging.currentPage > page) click(paging, false, paging.currentPage - 1);
+  }
+
   @Test
   public void pagesForwardAndBackThroughTheBlocksOf108() throws Exception {
     startServer();
@@ -48,6 +57,28 @@
     assertEquals(all.subList(108, 117), shown(paging));
     click(paging, false, 11);
     assertEquals(all.subList(99, 108), shown(paging));
+  }
+
+  @Test
+  public void pagesTheHottestTabThroughTheBlocksOf108() throws Exception {
+    startServer();
+    TabsMainPage main = launch();
+    // After the sync the database holds the server's votes, so the star sync on page 10 writes the
+    // same values back and the order read here still holds.
+    waitForSync();
+    MainScreenTest.showTab(main, 1, TabMostFavourPaging.instance);
+    TabMostFavourPaging paging = TabMostFavourPaging.instance;
+    List<String> all = files(HOTTEST, 0, 1);
+    // The first page shows the nine hottest; the block edge lies, as on the Newest tab, between
+    // page 11 (items 99 to 107) and page 12 (items 108 to 116).
+    assertEquals(all.subList(0, 9), shown(paging));
+    stepTo(paging, 12);
+    assertEquals(all.subList(108, 117), shown(paging));
+    click(paging, false, 11);
+    assertEquals(all.subList(99, 108), shown(paging));
+    // Back on page 0 the first block is loaded again and shows the same nine.
+    stepTo(paging, 0);
+    assertEquals(all.subList(0, 9), shown(paging));
   }
 
   @Test
@@ -72,6 +103,26 @@
   }
 
   @Test
+  public void reloadsAHottestBlockOnlyWhenCrossingIt() throws Exception {
+    startServer();
+    TabsMainPage main = launch();
+    MainScreenTest.showTab(main, 1, TabMostFavourPaging.instance);
+    TabMostFavourPaging paging = TabMostFavourPaging.instance;
+    // The same identity checks as on the Newest tab, here on a tab that also syncs the next
+    // block's stars on page 10, before the edge is reached.
+    stepTo(paging, 11);
+    List<EntWallPP> firstBlock = paging.pageItems;
+    click(paging, true, 12);
+    List<EntWallPP> secondBlock = paging.pageItems;
+    assertNotSame(firstBlock, secondBlock);
+    click(paging, true, 13);
+    click(paging, false, 12);
+    assertSame(secondBlock, paging.pageItems);
+    click(paging, false, 11);
+    assertNotSame(secondBlock, paging.pageItems);
+  }
+
+  @Test
   public void staysAtTheFirstAndTheLastPage() throws Exception {
     startServer();
     launch();
@@ -84,11 +135,37 @@
     idle();
     assertEquals(0, paging.currentPage);
     assertEquals(first, shown(paging));
-    // Steps to the last page, pageCount - 1; one more next must leave it there.
+    // Steps to the last page, pageCount - 1; one more next must leave it there and keep what it
+    // shows.
     for (int page = 1; page < paging.pageCount; page++) click(paging, true, page);
+    List<String> last = shown(paging);
     paging.nextButton.performClick();
     waitFor("next", () -> !paging.loading);
+    idle();
     assertEquals(paging.pageCount - 1, paging.currentPage);
+    assertEquals(last, shown(paging));
+  }
+
+  @Test
+  public void hottestStaysAtTheFirstAndTheLastPage() throws Exception {
+    startServer();
+    TabsMainPage main = launch();
+    MainScreenTest.showTab(main, 1, TabMostFavourPaging.instance);
+    TabMostFavourPaging paging = TabMostFavourPaging.instance;
+    List<String> first = shown(paging);
+    // As on the Newest tab, prior on page 0 still runs a load, so the test waits for it to end.
+    paging.priorButton.performClick();
+    waitFor("prior", () -> !paging.loading);
+    idle();
+    assertEquals(0, paging.currentPage);
+    assertEquals(first, shown(paging));
+    stepTo(paging, paging.pageCount - 1);
+    List<String> last = shown(paging);
+    paging.nextButton.performClick();
+    waitFor("next", () -> !paging.loading);
+    idle();
+    assertEquals(paging.pageCount - 1, paging.currentPage);
+    assertEquals(last, shown(paging));
   }
 
   @Test
